The static map view treats every situation without a finished map as a failure. A marker set before the view has been laid out puts up the error text at once, and that text stays up while the map is loading. If the first layout gives the view no size, the error stays even when a size arrives later. And when the coordinates are cleared during a load, the late result hides the error again. Users should see the error only when coordinates are missing or the current load has failed, and the map should load once the view has a size.

The trouble starts in the condition at the top of updateMap. It joins two different situations with one chain of ors: there are no coordinates to show, or the view has a width or height of zero. Both end in showError, which puts map_zero in the image and makes errorText visible. The first is a real error for this view. The second only means that layout has not happened yet, and the comment in setMarker says as much: the width is still 0, the error is shown, and a later call is expected to put things right.

That later call does not put things right immediately. The branch that starts the image request never touches errorText, so an error raised before layout stays on screen for the whole load and only goes away when the callback's a() sets it to INVISIBLE. The same holds after a failed load followed by a new marker: the new request runs underneath the old message. On a slow connection the user reads an error about a map that is on its way.

The second weakness is the one-shot listener. It removes itself on the first global layout pass and then calls updateMap, whatever the size is at that moment. If the view or its parent is collapsed then, updateMap sees zero, shows the error, and nothing in this listener tries again. Only another setMarker call made after the view has grown would start the load.

The third is that the callback does not know whether its request still matters. If setMarker(null) arrives while a map is loading, updateMap shows the error but does nothing about the running request. When that request succeeds, a() hides the error text, and the image probably shows the old marker by then. A late b() from an older request can likewise put the error over a newer one, unless the image library already drops the older request for the same ImageView, which I think is likely but do not want to depend on.

So I separate the states. Missing coordinates keep going to showError. A missing size sets a waitingForSize flag and shows the placeholder without the text. Starting a load hides the text first. For the size itself I replace the global layout listener with onSizeChanged, which fires whenever the view's size changes, including when it goes from zero to something. Keeping the listener registered until a size appears would be a smaller step, but it would run on every layout pass of the window, its removal would depend on the view still being attached, and it would not help a view that is collapsed later.

onSizeChanged runs in the middle of layout, and updateMap may change the image, which can ask for another layout. I therefore post the update. The runnable checks waitingForSize again, because two size changes in a row would post twice, and a setMarker call in between may already have started the load. updateMap clears the flag on entry and reads the width and height when it runs, so the second runnable does nothing and the first uses the settled size. The flag starts as true outside the layout editor, so a view that never gets a marker still shows its error after its first real layout. Later size changes do not trigger a reload, since the flag is false by then.

For late results I keep a reference to the callback of the current load. updateMap sets it to null on entry and assigns a fresh one just before the request, so it is in place even if the callback were to come back at once. b() shows the error only if it belongs to the current load. a() has no text to hide any more, but if no load is current it calls updateMap, which restores the error or the waiting placeholder over the image that has just arrived. Cancelling the request through the library would be more direct, but I see no cancelling call in these lines to build on, so I stay with what the callback offers.

Take a marker at 59.0, 18.0 set before layout, with the view later measured at 480 by 320. Today errorText is VISIBLE after setMarker, still VISIBLE after the request starts, and INVISIBLE only on success. With the new code it is INVISIBLE after setMarker, the size change posts one update, and the text stays INVISIBLE unless b() is called.

Now take the same view at 480 by 320 with a load running, and call setMarker(null). Today the text becomes VISIBLE and then INVISIBLE when the old request succeeds. With the new code the success finds no current load, updateMap runs again, and the text ends up VISIBLE over map_zero.

Tests should pin down both sequences, plus a first layout of zero followed by a real size, which must lead to exactly one request, and a failure of the current load, which must still show the error. I cannot offer separate messages for missing coordinates and a failed request without new string resources, so the wording stays as it is. The comments that describe the global layout listener become false and have to be reworded, and the ViewTreeObserver import goes with the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a map image whose settings are gathered in one SuggestionsView.MapOptions and turned into
  * a URL by updateMap. Zoom comes from the layout attribute or setZoom, the marker from setMarker,
- * and the size from the view's own width and height. Because the size is needed, the first load
- * waits for a global layout pass. When coordinates or size are missing, or the image request
- * reports its second callback, showError puts the map_zero drawable and the error text in place.
+ * and the size from the view's own width and height. Because the size is needed, a load waits until
+ * onSizeChanged reports one. When coordinates are missing, or the current image request reports its
+ * second callback, showError puts the map_zero drawable and the error text in place. While the view
+ * waits for its size or its image, the error text stays hidden.
  */
 package com.dravavo.app.ui.widget;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +42,11 @@
 
     private SuggestionsView.MapOptions mapOptions;
 
+    private boolean waitingForSize;
+
+    // The callback of the latest load, or null if the latest update did not start one.
+    private MapLoadCallback currentLoad;
+
     public StaticMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,14 +71,23 @@
             showError();
         }
         else {
-            final ViewTreeObserver viewTree = getViewTreeObserver();
-            viewTree.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // the view size is not known yet, so the first load waits for onSizeChanged
+            waitingForSize = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (waitingForSize && w > 0 && h > 0) {
+            // posted, because the layout pass is still running here
+            post(new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    // to avoid calling the callback twice, we remove first
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // the view size is known now, so the map can be loaded
-                    updateMap();
+                public void run() {
+                    if (waitingForSize) {
+                        updateMap();
+                    }
                 }
             });
         }
@@ -97,17 +111,23 @@
     public void setMarker(final LatLng latLng) {
         mapOptions.marker = latLng;
 
-        // If this runs before layout, the width is still 0 and updateMap shows the error. The
-        // global layout listener later calls updateMap again with the real size.
+        // If this runs before layout, the width is still 0 and updateMap only shows the
+        // placeholder. onSizeChanged later leads to another updateMap with the real size.
         updateMap();
     }
 
     private void updateMap() {
+        currentLoad = null;
+        waitingForSize = false;
+
         if (mapOptions == null ||
-            (mapOptions.center == null && mapOptions.marker == null) ||
-            getWidth() <= 0 ||
-            getHeight() <= 0) {
+            (mapOptions.center == null && mapOptions.marker == null)) {
             showError();
+        }
+        else if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing has failed: the load just has to wait until the view has a size.
+            waitingForSize = true;
+            showPlaceholder();
         }
         else {
             final Context context = getContext();
@@ -138,11 +158,16 @@
 
             final String url = mapOptions.buildUrl();
 
+            // An error from an earlier update must not stay up during this load. INVISIBLE rather
+            // than GONE keeps the error text's space in the layout.
+            errorText.setVisibility(View.INVISIBLE);
+            currentLoad = new MapLoadCallback();
+
             t.a(mapImage.getContext())
                     .a(url)
                     .a(com.g.a.p.NO_CACHE, new com.g.a.p[0])
                     .a(R.drawable.map_zero)
-                    .a(mapImage, new MapLoadCallback());
+                    .a(mapImage, currentLoad);
         }
 
     }
@@ -150,14 +175,23 @@
     private final class MapLoadCallback implements com.g.a.e_2 {
         @Override
         public final void a() {
-            // INVISIBLE rather than GONE keeps the error text's space in the layout.
-            errorText.setVisibility(View.INVISIBLE);
+            // The result of a dropped load came in late: put the right state back.
+            if (currentLoad == null) {
+                updateMap();
+            }
         }
 
         @Override
         public final void b() {
-            showError();
-        }
+            if (currentLoad == this) {
+                showError();
+            }
+        }
+    }
+
+    private void showPlaceholder() {
+        mapImage.setImageResource(R.drawable.map_zero);
+        errorText.setVisibility(View.INVISIBLE);
     }
 
     private void showError() {
